Favouriting and unfavouriting a video playlist from its row is written out as two near-identical paths, both at the tap and after a successful response, and the "Y"/"N" value is spelled out separately for the request and the record. A change to one path can easily miss the other. Express the behaviour once, with the same requests, stored values, toasts and redraws as today.

The favourite toggle is one operation with a direction, but the code treats it as two operations. The bookmark's click listener asks whether the view is selected, then calls requestFavorite with a literal false or a literal true. On an "S0000" result, the callback branches on isSetFavorite again. Each branch sets FAVORITE_FLG, shows a toast and calls notifyDataSetChanged. Only the flag value and the string resource differ between them. The request body also derives "Y" or "N" from the same boolean, so the mapping exists in two forms that nothing ties together. If someone altered one of them, the record could end up disagreeing with what was sent.

I want the direction to be decided once and then carried through. In the listener, the argument is simply the negation of the bookmark's selected state, so the branch can become a single call. In requestFavorite, I compute the flag value up front as a final local, put it in the body, and store that same value on the record when the call succeeds. The toast then only has to choose between two string resources, and the redraw appears once. The existing comment in the listener about tapping selected and unselected bookmarks stays accurate.

I considered passing the "Y" or "N" string into requestFavorite instead of the boolean. The callback would then have to compare strings to pick the toast, which is worse than what is there. I also considered deciding the direction from the record's FAVORITE_FLG rather than from the view. The comment says the two mirror each other, but that would still change the source of the decision, which is more than a tidy-up should do. The method is private, so its signature matters only inside this class, and I leave it alone.

Take a row whose bookmark is selected. Today the listener passes false, the body carries "N", and on success the record gets "N" and the playlist_bookmark_video_off_toast text appears. With the new lines, negating true gives false, the local holds "N", and the same value is sent and stored with the same toast. For an unselected bookmark, both versions pass true, send and store "Y", and show playlist_bookmark_video_on_toast. In both directions the order remains record first, then toast, then redraw.

The failure path needs no attention, because any other result code still falls to the else branch that reads the server's message, and the record is not touched there. An exception while filling the body is still caught and logged as before. A test should pin down both directions: the favorite_flg value in the body, the record's flag after "S0000", and which toast is shown. It should also check that a different result code leaves the record's flag as it was.

@@ -235,11 +235,7 @@
 				public void onClick(View view) {
 					// The bookmark's selected state mirrors FAVORITE_FLG, so tapping a selected
 					// bookmark removes the favorite and tapping an unselected one adds it.
-					if (holder.mBookMark.isSelected()) {
-						requestFavorite(false, dataSet);
-					} else {
-						requestFavorite(true, dataSet);
-					}
+					requestFavorite(!holder.mBookMark.isSelected(), dataSet);
 				}
 			});
 
@@ -434,10 +430,12 @@
 	 */
 	private void requestFavorite(final boolean isSetFavorite, final PlaylistDataSet dataSet) {
 
+		// The same value is sent to the server and, on success, stored on the record.
+		final String favoriteFlg = isSetFavorite ? "Y" : "N";
 		JSONObject body = new JSONObject();
 
 		try {
-			body.put("favorite_flg", isSetFavorite ? "Y" : "N");
+			body.put("favorite_flg", favoriteFlg);
 		} catch (Exception e) {
 			MSMetisLog.e(getClass().getName(), e);
 		}
@@ -457,21 +455,13 @@
 
 				String apiResultCode = response.getApiResultCode();
 				if (apiResultCode != null && apiResultCode.trim().equals("S0000")) {
-					if (!isSetFavorite) {
-						dataSet.setFAVORITE_FLG("N");
-						CommonToast.showToastMessage(
-								mContext,
-								mContext.getResources()
-										.getString(R.string.playlist_bookmark_video_off_toast));
-						notifyDataSetChanged();
-					} else {
-						dataSet.setFAVORITE_FLG("Y");
-						CommonToast
-								.showToastMessage(
-										mContext,
-										mContext.getResources().getString(R.string.playlist_bookmark_video_on_toast));
-						notifyDataSetChanged();
-					}
+					dataSet.setFAVORITE_FLG(favoriteFlg);
+					CommonToast.showToastMessage(
+							mContext,
+							mContext.getResources().getString(
+									isSetFavorite ? R.string.playlist_bookmark_video_on_toast
+											: R.string.playlist_bookmark_video_off_toast));
+					notifyDataSetChanged();
 				} else {
 					// 실패 시 메시지 처리 부분
 					String message = response.getMessage();
